Native ad sessions never tell Open Measurement which app content the ad is shown beside, because the content URL is always left out. Let callers optionally supply it when creating a native session, so measurement vendors can tell placements apart. Existing calls must keep working unchanged.

createNativeAdSession takes a context, a view, the verification params and a creative type. When it builds the AdSessionContext, it passes the partner, the OM JS, the verification resources, then a literal null, then OmSdkConstants.ERROR_JSON. That null is the content URL slot of createNativeAdSessionContext. An app that knows which article or screen hosts the ad has no way to pass that on, since no parameter leads there.

I want a five-argument form of createNativeAdSession that ends in the content URL and holds the existing body, with the four-argument form delegating to it and passing null. OMSDKManager already calls createNativeAdSession, so changing the existing signature in place would force an update there for something optional. A static setter for the URL would be worse: the value belongs to one session, and two ads loading side by side could pick up each other's content. Putting it into VerificationParams does not fit either, because those params may be absent and they describe a vendor script, not the place where the ad appears.

The slot already accepts null, so an absent URL needs no special path. An empty string means the caller has nothing to report, so I turn it into null and do not send a blank value to vendors. I do not trim or parse anything else: in-app content is often identified by a deep link, and a strict web URL check could reject one. With "article/42" as the page identifier, the present code has nowhere to put it and the context gets null; the new form hands over "article/42" as given. With "" the new form gives null, and a four-argument call gives null both before and after.

A test should capture the fourth argument of createNativeAdSessionContext for a real value, for "", for null and for the four-argument call. It should also check that the custom reference data is still OmSdkConstants.ERROR_JSON, since both neighbouring arguments are strings and are easily swapped.

@@ -119,6 +119,20 @@
      * @return AdSession
      */
     public static AdSession createNativeAdSession(Context context, View adView, VerificationParams verificationParams, CreativeType creativeType) {
+        return createNativeAdSession(context, adView, verificationParams, creativeType, null);
+    }
+
+    /**
+     * 构建带内容地址的 OM-SDK 交互会话
+     *
+     * @param context            Context
+     * @param adView             View
+     * @param verificationParams VerificationParams
+     * @param creativeType       CreativeType
+     * @param contentUrl         广告所在内容页的地址或深度链接，可为空
+     * @return AdSession
+     */
+    public static AdSession createNativeAdSession(Context context, View adView, VerificationParams verificationParams, CreativeType creativeType, String contentUrl) {
         try {
             // 激活 OM-SDK
             activateOmSdk(context);
@@ -139,7 +153,8 @@
                     Partner.createPartner(OmSdkConstants.VENDOR_NAME, Omid.getVersion()),
                     OmSdkJsLoader.loadOmSdkJs(context),
                     buildVerificationScriptResources(verificationParams),
-                    null,
+                    // An empty content URL is reported as absent.
+                    TextUtils.isEmpty(contentUrl) ? null : contentUrl,
                     OmSdkConstants.ERROR_JSON);
 
             AdSession adSession = AdSession.createAdSession(configuration, adSessionContext);
